The Client Deployment Service constants list nine WMI locale tags (such as pt_BR and zh_TW) and, separately, the numeric language codes (such as "22/1" and "4/1"). Nothing links the two. Every caller that turns a chosen locale into an installer language code has to rebuild the pairing by hand and treat "pt-br" and "pt_BR" as the same. Those copies can drift apart. The interface should own the pairing itself, in one place. It should answer "is this tag supported, and what is its code" for any reasonable spelling of a tag. It should also give the base language of a compound code.

The interface has two sets of language data. WMI_SUPPORTED_LANGS holds nine locale tags in a fixed order: es, de, fr, it, ja, ko, pt_BR, zh_CN, zh_TW. Further down, eleven string constants hold the language codes, from GERMAN "7" to CHINESE "4". Nine of those codes correspond one-to-one to the nine tags. PORTUGUESE "22" and CHINESE "4" are the bare bases of the compound codes. The existing comment says so: "4/1", "4/2" and "22/1" share their leading part with CHINESE and PORTUGUESE. What the file never states is which tag goes with which code.

That gap is the weakness. Anything that needs to go from a tag to a code currently has to carry its own table. A table written elsewhere can easily swap CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL, or miss pt_BR when a tenth language arrives. Since the constants interface is already the single home for these values, the pairing belongs here too. Then adding a language means touching one file.

I considered a few shapes. One is a static Map built in a static block. Interfaces cannot have static blocks, though, and I would rather not move the constants into a class that every implementor of the interface would no longer inherit. Another is static interface methods, but that ties the file to a language level I have not checked the build for. A nested class inside an interface is implicitly public and static and works on any Java version. So I will add a nested final class, WmiLanguages, with a private constructor, holding the lookup logic.

The pairing itself is a second array, WMI_SUPPORTED_LANG_CODES, written in exactly the same order as WMI_SUPPORTED_LANGS. Its entries are SPANISH, GERMAN, FRENCH, ITALIAN, JAPANESE, KOREAN, PORTUGUESE_BRAZIL, CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL. I use the named constants rather than repeating the literals, so the array cannot disagree with them.

One subtlety decides where the array goes. An interface field initializer may not use the simple name of a field declared later in the same interface. WMI_SUPPORTED_LANGS sits above the language codes, so the new array has to go after CHINESE, the last of them, and not next to the tag array. The parallel-array approach keeps WMI_SUPPORTED_LANGS untouched in name, type, order and contents. Anything that reads it today gets exactly what it gets now.

Tag matching needs to be forgiving. The stored form uses an underscore and a lower-case language with an upper-case region. Values arriving from a Java Locale, a browser or a hand-edited setting may use a hyphen or other casing. normalizeTag trims the input and turns '-' into '_'. It lowercases everything before the first underscore and uppercases the underscore and everything after it, using Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotless form. Null or blank input gives null. That lets the lookups return "not found" instead of throwing, which suits settings that may simply be empty. This needs an import of java.util.Locale, which is the only new dependency.

On top of that sit isSupported and codeForTag. Both go through a private indexOfTag that normalizes the input and walks WMI_SUPPORTED_LANGS, returning -1 when nothing matches. codeForTag returns the code at the matching index, or null.

The third helper, baseCode, returns the part of a code before the slash. It turns the relationship the existing comment describes into something callable. "4/1" and "4/2" both give "4", which equals CHINESE, and "22/1" gives "22", which equals PORTUGUESE. A code without a slash, such as "7", comes back unchanged.

Take the input "pt-br". Today there is no answer inside the interface; a caller must know on its own that it means "22/1". With the new lines, normalizeTag produces "pt_BR", which is index 6 in WMI_SUPPORTED_LANGS. Index 6 in WMI_SUPPORTED_LANG_CODES is PORTUGUESE_BRAZIL, so codeForTag gives "22/1", and baseCode of that gives "22".

A second example is " ES ". It trims and lowercases to "es", index 0, so the code is "10", which is SPANISH. "zh_HK" normalizes to "zh_HK" and is not in the list, so isSupported is false and codeForTag is null. I deliberately do not fall back to the bare CHINESE code for unknown regions. No installer is declared for it, and guessing one would change which package gets fetched.

Edge cases worth pinning in a test:
- the arrays have equal length, nine each;
- every tag maps to a distinct code;
- "zh-cn" and "zh-tw" land on "4/2" and "4/1" respectively, not the other way round;
- null, "" and "   " give null and false rather than exceptions;
- "_BR" normalizes to "_BR" and matches nothing;
- baseCode of null is null.

A test that adds a language should fail if only one of the two arrays is extended. The equal-length check catches that.

The comments need to follow. The file header currently says WMI_SUPPORTED_LANGS, DEFAULT_PORT and the language codes belong to neither key group. The new array belongs to neither group too, and the header should mention the pairing and the lookup class. The comment on WMI_SUPPORTED_LANGS gains a pointer to the parallel array. The comment above the language codes gains a note on which nine are paired and that CHINESE and PORTUGUESE are reached only through baseCode.

STR_KEYS, BOOL_KEYS, the stored key strings, the archive lists and DEFAULT_PORT stay exactly as they are. Stored settings and the service description lookup keep working without change.

@@ -2,11 +2,14 @@
  * Gathers the keys, service and executable names, default port, language codes and archive paths
  * for the Client Deployment Service. Its keys use the "cds." prefix, except DB_TRUSTED, which it
  * shares with CPMReporterConst, and SELECT_UNINSTALL. STR_KEYS and BOOL_KEYS group the keys.
- * WMI_SUPPORTED_LANGS, DEFAULT_PORT and the language codes belong to neither group.
+ * WMI_SUPPORTED_LANGS, WMI_SUPPORTED_LANG_CODES, DEFAULT_PORT and the language codes belong to
+ * neither group. WMI_SUPPORTED_LANG_CODES pairs each WMI locale tag with its language code, and the
+ * nested WmiLanguages class looks tags and codes up.
  */
 package com.welrizo.config.components.constants;
 
 import java.io.File;
+import java.util.Locale;
 
 public interface ClientDeploymentServiceConst {
 
@@ -23,6 +26,8 @@
 	/**
 	 * The C-style array declarator is legal Java and gives the same String[] type. It holds nine
 	 * locale tags, and the region variants are written with an underscore, such as pt_BR.
+	 * WMI_SUPPORTED_LANG_CODES, declared after the language codes, holds the code for the tag at
+	 * the same index.
 	 */
 	public static final String WMI_SUPPORTED_LANGS[] = {"es", "de", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 	public static final String WMI_FOREIGN = "cds.wmi.foreign"; //$NON-NLS-1$
@@ -64,7 +69,9 @@
 
 	/**
 	 * These language codes are strings, not ints. The compound forms "4/1", "4/2" and "22/1" share
-	 * their leading part with CHINESE ("4") and PORTUGUESE ("22").
+	 * their leading part with CHINESE ("4") and PORTUGUESE ("22"). Nine of them are paired with a
+	 * tag in WMI_SUPPORTED_LANG_CODES; CHINESE and PORTUGUESE are reached only as the base of a
+	 * compound code.
 	 */
 	public static final String GERMAN = "7"; //$NON-NLS-1$
 	public static final String SPANISH = "10"; //$NON-NLS-1$
@@ -77,6 +84,22 @@
 	public static final String PORTUGUESE_BRAZIL = "22/1"; //$NON-NLS-1$
 	public static final String PORTUGUESE = "22"; //$NON-NLS-1$
 	public static final String CHINESE = "4"; //$NON-NLS-1$
+
+	/**
+	 * The language code for each tag in WMI_SUPPORTED_LANGS, in the same order. It is declared
+	 * here because an interface field may not refer to fields declared after it.
+	 */
+	public static final String[] WMI_SUPPORTED_LANG_CODES = {
+		SPANISH,
+		GERMAN,
+		FRENCH,
+		ITALIAN,
+		JAPANESE,
+		KOREAN,
+		PORTUGUESE_BRAZIL,
+		CHINESE_SIMPLIFIED,
+		CHINESE_TRADITIONAL
+	};
 
 
 	public static final String[] SHARED_WEB_LIST = {"Shared/ClientDeploymentService/ClientDeploymentService.zip"}; //$NON-NLS-1$
@@ -114,5 +137,70 @@
 		DB_TRUSTED
 	};
 
+	/**
+	 * Lookups between the WMI locale tags and their language codes. Tags match without regard to
+	 * case and may use a hyphen for the underscore, so "pt-br" finds pt_BR. Unknown, null or blank
+	 * input gives null or false rather than an exception.
+	 */
+	public static final class WmiLanguages {
+
+		private WmiLanguages() {
+		}
+
+		/**
+		 * Brings a tag to the form used in WMI_SUPPORTED_LANGS: the language in lower case, then
+		 * the underscore and region in upper case. Returns null for null or blank input.
+		 */
+		public static String normalizeTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			String trimmed = tag.trim().replace('-', '_');
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			int sep = trimmed.indexOf('_');
+			if (sep < 0) {
+				return trimmed.toLowerCase(Locale.ENGLISH);
+			}
+			return trimmed.substring(0, sep).toLowerCase(Locale.ENGLISH)
+				+ trimmed.substring(sep).toUpperCase(Locale.ENGLISH);
+		}
+
+		public static boolean isSupported(String tag) {
+			return indexOfTag(tag) >= 0;
+		}
+
+		public static String codeForTag(String tag) {
+			int index = indexOfTag(tag);
+			return index < 0 ? null : WMI_SUPPORTED_LANG_CODES[index];
+		}
+
+		/**
+		 * Returns the part of a code before the slash, so "4/1" gives CHINESE and "22/1" gives
+		 * PORTUGUESE. A code without a slash is returned as it is.
+		 */
+		public static String baseCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			int slash = code.indexOf('/');
+			return slash < 0 ? code : code.substring(0, slash);
+		}
+
+		private static int indexOfTag(String tag) {
+			String normalized = normalizeTag(tag);
+			if (normalized == null) {
+				return -1;
+			}
+			for (int i = 0; i < WMI_SUPPORTED_LANGS.length; i++) {
+				if (WMI_SUPPORTED_LANGS[i].equals(normalized)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 
 }
